The wallet bill list loads more entries as the user scrolls, so it can grow long, but the only way back to the newest entries is to drag all the way up again. Tapping the screen title should bring the list back to the top, quickly even from far down. It should not reload anything or lose the entries already loaded.

The title on this screen only gets its text in onCreate and takes no part in input; the one click handler near it is the one on actionbarBack, which finishes the activity. The list has load-more, so its length depends on how far the user has read. Someone who has gone through several pages has to swipe back over every row to see the latest bill. Tapping the title to return to the top is a familiar gesture, and it costs no space on the screen.

I could send the tap through onRefresh, since a refresh also ends up showing the first page. I don't want that: it resets currentPage to 1 and issues a request, so the user would wait on the network and probably lose the pages already fetched. Going to the top is a matter of scroll position only, so the handler should leave currentPage and the adapter's contents alone.

An animated scroll looks right over a short distance, but it passes through every row in between, which becomes slow in a long list. So I want two behaviours, split by the first visible position. That position comes from the LinearLayoutManager, which onCreate currently builds inline and hands straight to the recycler view. Keeping it in a field is simpler than fetching it back and casting. The limit is 20 positions. These positions count any header rows as well as bills, so the limit is approximate, which is fine for choosing between an animation and a jump.

With the first visible position at 7, a tap on the title does nothing today; with the new handler the list glides to position 0. At 45, where a tap also does nothing today, the list jumps to position 0 at once. At exactly 20 it still glides, because only values above the limit jump. Position 0 is the right target rather than the first bill, since the spacer header above the bills should come back into view too. For the jump I use the recycler view's own scrollToPosition rather than the layout manager's, because it also stops a fling that is still running. If the adapter holds no bills the handler returns early, as there is nothing to scroll and the empty text may be showing.

Opening the screen from the wallet page works as before, because openActivity is untouched and the recycler view still receives the same kind of layout manager. A test should load enough rows to pass the limit, tap the title, and check that the first visible position is back at the top, that the row count is unchanged and that no further request goes out. It should also tap the title on an empty list and check that nothing fails. Whether the title needs visible touch feedback is a layout question that I leave for later.

@@ -50,6 +50,12 @@
     TextView actionbarTitle;
     private BillListAdapter adapter;
     private RequestManager glideRequest;
+    /**
+     * Furthest first visible position, header rows included, from which a tap on the title still
+     * animates back to the top; from further down the list jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private LinearLayoutManager layoutManager;
     private Activity mContext;
     /**
      * The next page to fetch, starting at 1; the success callback increments it only while more
@@ -65,7 +71,8 @@
         mContext=this;
         glideRequest= Glide.with(mContext);
         actionbarTitle.setText("钱包流水");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -87,6 +94,23 @@
     @OnClick(R.id.actionbarBack)
     public void imageBackIconOnClick() {
         finish();
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes: the loaded bills
+     * and currentPage stay as they are, and nothing is requested.
+     */
+    @OnClick(R.id.actionbarTitle)
+    public void titleOnClick() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Animating over many loaded pages would take too long, so far down the list jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
